Every time the questionnaire list is refreshed, the adapter tells the RecyclerView that the whole data set changed. This happens when it is replaced or cleared. All rows are rebound, nothing animates, and the user loses any sense of which questionnaire appeared or went away. There is also no way to drop or refresh a single questionnaire. Screens would have to rebuild the full list to reflect one change.

List updates should report only what actually changed, matching rows by questionnaire id. Removing or updating one questionnaire by id should be possible without resending the whole list.

The adapter keeps its rows in `tests`. Three operations change that list today. `setQuestionnaires` clears and refills it, then calls `notifyDataSetChanged`. `clear` empties it and calls `notifyDataSetChanged`. `addQuestionnaire` appends and calls `notifyItemInserted` for the last index. Only the append is precise. The other two throw away everything the RecyclerView knows about its rows, so it cannot animate, it rebinds every visible holder, and it treats every row as possibly new.

The root cause is that the adapter never compares the old and the new contents. Each row carries an `id`, and the click path already relies on it: `onClick` reads `tests.get(position).id` and passes it to the listener. That makes the id the natural identity for a row. A questionnaire with the same id before and after a refresh is the same row, and the adapter can say so.

I see two ways to fix `setQuestionnaires`. One is to loop over both lists by hand and issue `notifyItemRemoved` and `notifyItemInserted` calls. That is easy to get wrong when rows move as well as appear and vanish. The other is `DiffUtil` from the recyclerview library this file already imports from. It computes a minimal set of inserts, removes, moves and changes and dispatches them to the adapter. I use `DiffUtil`. It is part of the same androidx package, needs no new dependency, and handles moves correctly.

The diff needs a callback over two lists. I add a small private static nested class holding the old snapshot and the incoming list. Items count as the same when their `id` values are equal. I compare ids with `Objects.equals` so that two null ids do not throw. Contents count as the same when the view models are equal. I do not know whether `QuestionnaireViewModel` overrides `equals`, and that is probably worth checking. If it does not, the comparison falls back to identity. Then a freshly built model with an unchanged id is reported as a change of that row and gets rebound in place. It is still matched, still not animated as a remove and insert, and never shown stale. If it does override `equals`, unchanged rows are skipped entirely. Either way the result is correct.

Order matters inside `setQuestionnaires`. I take a copy of `tests` before touching it, compute the diff against the incoming list, then clear and refill `tests` exactly as now, and only then dispatch the updates. When the RecyclerView reacts to the dispatched events, `getItemCount` and the bind calls already see the new contents. The existing comment about keeping the list object and refilling it stays true, so I keep it. I only add a note above it about the diff.

Here is an example. Say the list holds three rows with ids "1", "2" and "3", and the caller passes new objects with ids "1", "3" and "4". Today the adapter calls `notifyDataSetChanged`: three holders are rebound and nothing animates. With the diff, the row with id "2" is reported removed at position 1 and id "4" inserted at position 3. Rows "1" and "3" are reported changed only if their models are not equal. The list reads the same afterwards, but the RecyclerView now knows which row went and which came.

`clear` does not need a diff. Everything is being removed, and that is exactly `notifyItemRangeRemoved(0, n)` with n the old size. I read the size before clearing. If it is zero I return early, because there is nothing to report. Two rows cleared gives a removal of range 0 to 2 instead of a full data set change.

The missing single-row operations are the other half of the need. I add `removeQuestionnaire(String testId)`, which finds the row by id, removes it, calls `notifyItemRemoved` at that position and returns whether anything was removed. I also add `updateQuestionnaire(QuestionnaireViewModel)`, which replaces the row with the same id and calls `notifyItemChanged`. If no row has that id, it returns false and does nothing rather than appending. Appending stays the job of `addQuestionnaire`, and I want the two to keep distinct meanings. Both operations share a protected `indexOf(String)` helper that returns `RecyclerView.NO_POSITION` when the id is absent. That matches the sentinel `onClick` already checks against, and subclasses can reuse it.

`addQuestionnaire` stays as it is. It already reports a single insertion, and the screen that calls `clear` and then `addQuestionnaire` in turn keeps working. After this change `clear` reports a range removal before the appends arrive as insertions. The public methods the activity uses, `setQuestionnaires`, `clear`, `addQuestionnaire` and `setOnClickListener`, keep their signatures and results. Only the notifications they emit become finer-grained.

One thing needs care. The subclasses override `getItemCount`. My new code uses `tests.size()` for positions and sizes, as the diff callback must, so the notifications line up with `tests` indices. That is probably what the subclasses return too, since `addQuestionnaire` already assumes `getItemCount() - 1` is the last index of `tests`. Even so, it should be checked that none of them adds a header or footer row.

I need two imports: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` next to the other `java.util` imports. The class comment says list changes notify the RecyclerView. It should now also list the new operations and say that only the changed rows are reported.

A test should pin down the dispatched events with a registered `AdapterDataObserver`. The three-to-three example above should produce one removal at 1 and one insertion at 3, and no full data set change. `clear` on two rows should produce one range removal of 0 to 2, and on an empty list no event at all. `removeQuestionnaire` with an unknown id should return false and leave the list untouched. `updateQuestionnaire` should replace the matching row at the same position and report exactly one change there.

@@ -2,7 +2,9 @@
  * Common base for the questionnaire list adapters. It owns the list of QuestionnaireViewModel
  * rows, the click listener and the row holder that reports clicks. Subclasses inflate their own
  * row layout and bind from the shared tests list. List changes go through setQuestionnaires,
- * addQuestionnaire and clear, so the RecyclerView is notified. A click on a row's container
+ * addQuestionnaire, updateQuestionnaire, removeQuestionnaire and clear. Each one reports only the
+ * rows that changed, matched by questionnaire id, so the RecyclerView can animate them instead of
+ * rebinding the whole list. A click on a row's container
  * resolves the row's current position to a questionnaire id and passes that id to the listener.
  */
 package com.ixneria.android.ui.questionnaires.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseQuestionnaireAdapter extends RecyclerView.Adapter<BaseQuestionnaireAdapter.ViewHolder> {
 
@@ -45,6 +49,11 @@
     }
 
     public void setQuestionnaires(List<QuestionnaireViewModel> questionnaires) {
+        // The new rows are compared against a snapshot of the current ones by id, so only rows
+        // that were inserted, removed, moved or replaced are reported to the RecyclerView.
+        List<QuestionnaireViewModel> previous = new ArrayList<>(tests);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionnaireDiffCallback(previous, questionnaires));
+
         // The list object is kept and refilled, so subclasses that read tests see the new contents
         // without needing a new reference.
         tests.clear();
@@ -53,7 +62,7 @@
             tests.add(test);
         }
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +71,12 @@
     }
 
     public void clear() {
+        int removed = tests.size();
+        if (removed == 0) {
+            return;
+        }
         tests.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
@@ -74,8 +87,69 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public boolean updateQuestionnaire(QuestionnaireViewModel questionnaire) {
+        // Replaces the row with the same id in place; unknown ids are not appended.
+        int position = indexOf(questionnaire.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tests.set(position, questionnaire);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeQuestionnaire(String testId) {
+        int position = indexOf(testId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    protected int indexOf(String testId) {
+        for (int i = 0; i < tests.size(); i++) {
+            if (Objects.equals(tests.get(i).id, testId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickListener {
         void onClick(String testId);
+    }
+
+    private static class QuestionnaireDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuestionnaireViewModel> oldItems;
+        private final List<QuestionnaireViewModel> newItems;
+
+        QuestionnaireDiffCallback(List<QuestionnaireViewModel> oldItems, List<QuestionnaireViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
